The greeting screen greets nobody in particular. Whoever opens it gets the same layout and the same title, and there is no way to say who is being welcomed. Code that opens the screen should be able to pass one or more names and see them greeted in the screen title, worded naturally for one, two or more people, with blank names skipped. The greeting should survive re-creation, and opening an already running screen again should greet the newly passed people instead. Opened without names, the screen should look as it does today.

Today onCreate does two things: it hands savedInstanceState to the superclass and calls setContentView with R.layout.app_greeting. It never looks at the intent that started the activity, so whatever a launcher puts in there is lost. The class is called GreetingActivity, yet what it shows does not depend on who is being greeted. That is the gap I want to close.

The first question is where the greeting goes. A TextView inside app_greeting would be the obvious spot, but that needs a view id, and nothing in these lines tells me which ids the layout has. Guessing one would risk a build failure or a null view at run time. The activity title needs no id, belongs to Activity itself and is set with setTitle, so I put the greeting there and leave the layout alone.

The title is only useful if the activity's theme has a title bar. I expect it probably does, but the theme is declared elsewhere and still has to be checked. If it turns out to have none, the wording and the handling of names remain right, and only the last step, the place where the text lands, would have to move.

Next is how the names arrive. An intent extra is the normal Android route, and a String array suits a list of people. I prefer a static newIntent method to a published extra key: the caller writes newIntent(context, "Ana", "Ben") and cannot misspell a key or store the wrong type. The key itself stays private, and the same constant serves for the saved state, since both bundles hold the same thing.

The wording deserves its own method, because it is the part with real logic. greetingFor takes the array and returns a String, or null when there is nobody to greet. One name gives "Hello, Ana", two give "Hello, Ana and Ben", three give "Hello, Ana, Ben and Cara". The joining rule is small: the last name after the first is preceded by " and ", any other by a comma and a space. I write it with a StringBuilder and a plain loop so that it does not depend on newer language or library levels than the project may use.

Names probably come from a form or a profile, so some can be empty. I trim each entry and skip those that are null or blank before any joining happens. Doing the cleaning first matters: if I skipped blanks while joining, the position of the last name would be wrong and the " and " could go missing or be followed by nothing.

Take an intent carrying the array "Ana", " ", "Ben". Under the present lines the activity opens with its layout and the title it was declared with, and the three strings are never read. Under the new ones greetingFor drops the blank entry, is left with two people, and the title reads "Hello, Ana and Ben". With just " Ana " the present screen is again the same, while the new title is "Hello, Ana", without the stray spaces.

Launching without names has to look as it does now. In that case getStringArrayExtra returns null, greetingFor returns null, and the title is set to the value that getTitle gave a moment earlier in onCreate, so the text is unchanged. An array of nothing but blanks ends the same way. I considered falling back to a bare "Hello", but that would alter the title for every launcher that exists today, which nobody asks for.

Re-creation is the case that is easiest to get half right. A rotation destroys the activity and builds a new one, and the title set from code is not something I can count on being carried over, so onCreate has to work it out again. Reading the launch intent again would cover the simple case, but not one where the names have since been replaced through a later intent. For that reason the current names sit in a field, onSaveInstanceState writes them out, and onCreate reads them from the bundle whenever there is one.

The order of precedence follows from this. When savedInstanceState is not null it wins, even if it holds no names, because it records what the screen last greeted, and that can legitimately be nobody. Only on a first launch, when the bundle is null, do I read the intent. Mixing the two, for instance by falling back to the intent when the bundle has no names, would bring back people whom a later intent has already cleared.

If the activity is declared with a launch mode that reuses a running instance, or is started with a matching flag, the system calls onNewIntent instead of onCreate. Without handling that, a second launch for Ben would still greet Ana. So onNewIntent replaces the names and refreshes the title. When the new intent has no names, the title must return to its starting value rather than keep the old greeting, and that is why I keep defaultTitle as a field. I considered calling setIntent there as well, but with the names held in the field and the saved state nothing in this class needs it.

The word Hello is a literal in greetingFor. A string resource would suit translation better, but the neighbouring code prints the same literal, and a resource would have to be added outside this class. The remark in printHello01 about each method keeping its own literal now has one more independent copy to account for, so I extend it to say that the screen title is unaffected too. The printing methods themselves keep writing a plain Hello and have no part in this.

Two other comments would become false. The header says that the class holds no fields and overrides only onCreate, and the comment above onCreate calls it the only instance method. Both have to describe the new behaviour. The warning about calling the superclass first still holds, and I follow the same order in the other two overrides by calling super before touching the names.

A test should pin down greetingFor first, since it needs no device: null, an empty array, only blanks, one name, two, three, and a blank in the last position, where "Ana", "Ben", "" must give "Hello, Ana and Ben". For the activity I would check the title after a launch with names and after one without, after re-creation, and after a new intent with other names. The most telling case combines two of them: launch with Ana, deliver an intent without names, re-create, and expect the starting title.

@@ -1,6 +1,9 @@
 /*
- * An Android Activity that, when created, runs the superclass setup and then sets its content
- * view; it holds no fields and overrides only onCreate. Alongside it sit 76 static methods in
+ * An Android Activity that, when created, runs the superclass setup, sets its content view and
+ * greets the people named by its launcher in the title. The names are held in a field and in the
+ * saved state, so the greeting survives re-creation, and a new intent delivered to a running
+ * instance replaces them. Without names the title is left alone. newIntent builds the intent that
+ * carries the names and greetingFor words the greeting. Alongside these sit 76 static methods in
  * three numbered families, showGreeting, sayGreeting and printHello, each of which prints the
  * single line Hello to standard output. The static methods need no activity instance, take no part
  * in the lifecycle and share no state with onCreate or with one another, so they may be called in
@@ -9,11 +12,34 @@
 package cn.talrolor.make.aruxi65977;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GreetingActivity extends Activity {
+
+	// Key of the String[] of people to greet, both in the intent and in the saved state.
+	private static final String KEY_NAMES = "cn.talrolor.make.aruxi65977.NAMES";
+
+	// The people greeted at present; null when the launcher named nobody.
+	private String[] names;
+	// The title the activity starts with, put back when there is nobody to greet.
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds the intent that opens this screen and greets the given people in its title. With no
+	 * names the screen keeps its usual title.
+	 */
+	public static Intent newIntent(Context context, String... names) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(KEY_NAMES, names);
+		return intent;
+	}
 
 	/**
 	 * Ignores args and writes Hello plus the line separator: 6 characters when the separator is
@@ -228,7 +254,8 @@
 	 * has no effect on output.
 	 */
 	public static void printHello01(String[] args) {
-		// Each method keeps its own Hello literal, so editing one leaves the other 75 unchanged.
+		// Each method keeps its own Hello literal, so editing one leaves the other 75 and the
+		// greeting in the screen title unchanged.
 		System.out.println("Hello");
 	}
 	public static void printHello02(String[] args) {
@@ -332,7 +359,7 @@
 	}
 
 	/**
-	 * onCreate is the only instance method; the system calls it when the activity is first created
+	 * Sets the content and the title; the system calls it when the activity is first created
 	 * and again on re-creation, such as after a configuration change.
 	 */
 	@Override
@@ -345,5 +372,63 @@
 		// Without this call the activity would display an empty window, since nothing else here
 		// sets content.
 		setContentView(R.layout.app_greeting);
+
+		defaultTitle = getTitle();
+		// Saved state wins over the launch intent, because onNewIntent may have replaced the names
+		// since the launch.
+		if (savedInstanceState != null) {
+			names = savedInstanceState.getStringArray(KEY_NAMES);
+		} else {
+			names = getIntent().getStringArrayExtra(KEY_NAMES);
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Called instead of onCreate when a running instance is opened again; the names in the new
+	 * intent replace the earlier ones, even when there are none.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		names = intent.getStringArrayExtra(KEY_NAMES);
+		updateTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(KEY_NAMES, names);
+	}
+
+	private void updateTitle() {
+		String greeting = greetingFor(names);
+		setTitle(greeting == null ? defaultTitle : greeting);
+	}
+
+	/**
+	 * Words the greeting: "Hello, Ana" for one name, "Hello, Ana and Ben" for two and
+	 * "Hello, Ana, Ben and Cara" for three. Null and blank entries are skipped; the result is null
+	 * when no name is left.
+	 */
+	static String greetingFor(String[] names) {
+		List<String> people = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0) {
+					people.add(name.trim());
+				}
+			}
+		}
+		if (people.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder greeting = new StringBuilder("Hello, ").append(people.get(0));
+		int last = people.size() - 1;
+		for (int i = 1; i <= last; i++) {
+			greeting.append(i == last ? " and " : ", ").append(people.get(i));
+		}
+		return greeting.toString();
 	}
 }
